The mine page drifts out of step with the account. It loads the user-center record when it is created and again only on a "changeHead" event. Coming back from the account-info or settings screens, or returning to the tab, can leave stale details on screen. Overlapping requests can finish out of order. A tap on the account row before anything has loaded is silently ignored. The recharge-record entry decides from a stored value that can disagree with the fetched user type, and it crashes when that value is missing. The page should stay current, and both entries should follow the same user type.

Today the fragment fetches the user-center record in two situations. The first is `initData`. The second is `onMessageEvent` when the tag is "changeHead". Each fetch goes through `getUserCenter`, which subscribes a `NetObserver` whose `end` callback stores `baseBean.getObject().getUserInfo()` in the `userInfo` field and hands it to `setView`. Nothing else ever asks for the record again. If the user opens the account-info screen from `ivMore`, or the settings screen, and something there changes the account without posting "changeHead", the nickname, phone and avatar on this page stay as they were when the fragment was created. The same is true when the user leaves the tab and comes back. The fragment is one of the tabs `MainActivity` builds, so it probably lives for the whole session, and stale data can stay on screen for a long time.

A second weakness comes from the same callback. Every call to `getUserCenter` starts an independent request, and whichever response arrives last wins. Once refreshes become more frequent, a slow earlier request can land after a faster later one and overwrite fresh data with old data. Suppose a refresh starts as request 1, then a "changeHead" event starts request 2, and request 1's response arrives second. The current code writes request 1's user info into `userInfo` and onto the views. If a response arrives after the fragment has left its host, `setView` still calls `Glide.with(this)` on a fragment that is no longer added.

The third problem is the account row. The `ivMore` handler does nothing at all when `userInfo` is null. That happens before the first response has arrived, or after a response whose object carried no user info. The tap simply vanishes. The user gets no feedback, and the page does not try again.

The fourth problem is the recharge-record entry. `tvRechargeRecord` decides with `StorageHelper.getStringValue("userType").equals("1")`, while `setView` shows the personnel-management entry from `userInfo.getUserType() == 1`. These two sources can disagree. Say the stored string is "2" and the fetched user type is 1. The personnel entry is visible, yet the recharge tap opens `PersonalRechargeRecordActivity`. If the stored value is missing entirely, the `.equals` call is made on null and the tap throws.

I want one purpose served throughout: the page always reflects the current account and acts on it consistently. First, the page needs to refresh at the moments the data can have changed. I add a `refreshOnResume` flag. It is set when the account-info screen or the settings screen is opened from here. An `onResume` override then refreshes once and clears the flag. I considered refreshing on every `onResume`. But the first resume follows `initData`, which already fetches, so that would double the request on every start. Returning from the message, collect or about screens also cannot change the user-center record. The flag keeps the refresh to the two places that can plausibly change the account; the settings screen probably offers such changes, and it is cheap to include. Second, `onHiddenChanged(false)` triggers a refresh, so switching back to the tab shows current data. `MainActivity` most likely swaps tabs with show and hide. If it instead used a pager, this callback would simply never fire, and the rest of the change would still work. That is worth checking when testing.

All refresh points go through a small `refreshUserCenter` that returns early while `userId` is still null. `onHiddenChanged` could in principle fire before `initData` has read the id, and a request for a null id is pointless. I keep the read-once behaviour for `userId`. The fragment never outlives a logout, because the exit handler finishes all tracked activities. Re-reading the id each time would therefore buy nothing. I adjust the comment in `initData` so it speaks of every later refresh rather than only `onMessageEvent`.

For out-of-order responses I use a request counter instead of trying to cancel the earlier request. `subscribe` is handed a `NetObserver`, and I am not relying on that observer exposing any disposal hook. A counter needs nothing from the network layer. `getUserCenter` takes `final int seq = ++requestSeq`, and `end` first returns if `seq != requestSeq`. In the example above, request 1 carries seq 1 and request 2 carries seq 2. When request 1's response arrives late, `requestSeq` is 2, so it is dropped and request 2's data stays. `super.end(baseBean)` still runs first for every response, so whatever the base observer does, for example hiding a loading state, is unchanged. Right after the sequence check I add `if (!isAdded()) return;`. With refreshes now triggered from resume and visibility, a late response after detachment is more likely, and Glide would refuse to load for a detached fragment. The existing null checks on `baseBean` and its object stay where they are. So does the rule that a present object with null user info still replaces `userInfo`.

For the account row I add an else branch to the `ivMore` handler. It shows a short toast saying the user information is still being fetched, and it calls `refreshUserCenter`. The tap no longer vanishes, and a failed or empty earlier load gets another chance. This needs the platform `Toast`, so `android.widget.Toast` is imported. When `userInfo` is present, the handler sets `refreshOnResume` before calling `AccountInfoActivity.start` with the same four arguments as today.

For the user type I add `isTypeOneUser`. It answers from `userInfo.getUserType() == 1` whenever `userInfo` is present. Only before any record has arrived, or after a record without user info, does it fall back to the stored "userType" string, compared with `"1".equals(...)` so a missing value means "not type 1" instead of a crash. The recharge-record handler uses it, and its comment is rewritten to describe the new order of sources. With the example from before (stored "2", fetched 1), the tap now opens `RechargeRecordActivity`, matching the visible personnel entry. With nothing stored and nothing fetched, it opens `PersonalRechargeRecordActivity` rather than throwing.

I do not write "userType" back into storage from `setView`. Other parts of the app may rely on how and when that key is written at login. Preferring the in-memory value is enough for this page. The personnel-management visibility in `setView` stays as it is, since it already uses the fetched type, so the two entries now agree.

The header comment at the top of the class describes when data is fetched and how the click handlers decide. Both statements become false, so I rewrite them to mention the resume and tab refreshes, the stale-response rule, the retry on the account row and the user-type source.

Edge cases: the stored fallback value might be compared when `userInfo` was reset to null by a record without user info. That is the intended fallback, not a regression. Rapid tab switching fires several requests, but only the last one is applied. `refreshOnResume` is cleared before the refresh starts, so one return triggers exactly one request. `MainActivity` still creates the fragment with its no-argument constructor, and the class keeps its name and type, so the tab list is unaffected.

A test should pin down four things. Two responses delivered in reverse order leave the later request's data on screen. Returning from the account-info screen triggers exactly one new request, while returning from the message screen triggers none. A recharge-record tap with fetched type 1 and stored "2" opens `RechargeRecordActivity`, and with nothing stored and nothing loaded it opens `PersonalRechargeRecordActivity` without throwing. An `ivMore` tap before any data arrives shows the toast and issues a request.

@@ -1,11 +1,14 @@
 /*
- * Fetches the user-center record for the stored user id when data is initialised, and again
- * whenever a "changeHead" event arrives on the default EventBus. It then fills the nickname,
- * phone, avatar and personnel-management entry from the record's user info. FragmentMineBinding,
- * created in initView, holds the views; the same method registers the fragment with EventBus, and
- * onDestroy unregisters it. The click handlers open detail screens: account info depends on the
- * cached userInfo, and the recharge record picks its screen from the stored "userType". Exiting
- * clears account storage, starts login and finishes the tracked activities.
+ * Fetches the user-center record for the stored user id when data is initialised, whenever a
+ * "changeHead" event arrives on the default EventBus, when the tab is shown again, and when the
+ * user comes back from the account-info or settings screens. Only the response to the latest
+ * request is applied. It then fills the nickname, phone, avatar and personnel-management entry
+ * from the record's user info. FragmentMineBinding, created in initView, holds the views; the same
+ * method registers the fragment with EventBus, and onDestroy unregisters it. The click handlers
+ * open detail screens: account info depends on the cached userInfo and retries the fetch while it
+ * is missing, and the recharge record picks its screen from the fetched user type, falling back to
+ * the stored "userType". Exiting clears account storage, starts login and finishes the tracked
+ * activities.
  */
 package com.sollevia.greenmove.moudle.mine;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -39,6 +43,11 @@
 
     private UserCenterBean.ObjectBean.UserInfoBean userInfo;
     private String userId;
+    // Number of the latest user-center request; responses carrying an older number are dropped.
+    private int requestSeq;
+    // Set when a screen that can change the account details is opened from here, so the page is
+    // refreshed once the user comes back.
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +64,9 @@
 
     @Override
     protected void initData() {
-        // Read once and reused by onMessageEvent, so later refreshes always ask for this same id.
+        // Read once and reused by every later refresh, so they always ask for this same id.
         userId = StorageHelper.getStringValue("userId");
-        getUserCenter(userId);
+        refreshUserCenter();
     }
 
     /**
@@ -67,20 +76,67 @@
     public void onMessageEvent(EventBusBean eventBusBean) {
         switch (eventBusBean.getTag()) {
             case "changeHead":
-                getUserCenter(userId);
+                refreshUserCenter();
                 break;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh when coming back from a screen opened here that may have changed the
+        // account details; the first resume is already covered by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserCenter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the latest account details rather than those fetched
+        // when the page was first created.
+        if (!hidden) {
+            refreshUserCenter();
+        }
+    }
+
+    /**
+     * Requests the user-center record again for the stored user id. Does nothing until initData
+     * has read the id.
+     */
+    private void refreshUserCenter() {
+        if (userId == null) return;
+        getUserCenter(userId);
+    }
+
+    /**
+     * Whether the current account is user type 1. The fetched user info wins; the stored
+     * "userType" string is only consulted while no user info is cached.
+     */
+    private boolean isTypeOneUser() {
+        if (userInfo != null) {
+            return userInfo.getUserType() == 1;
+        }
+        return "1".equals(StorageHelper.getStringValue("userType"));
+    }
+
     private void getUserCenter(String userId) {
-        // Runs on the io scheduler and delivers on the main thread. The cached userInfo is
-        // replaced even by null, after which setView returns without touching the views.
+        // Runs on the io scheduler and delivers on the main thread. Every call takes a new request
+        // number, and only the response to the latest call is applied, so a slow earlier response
+        // cannot overwrite newer data. Responses arriving after the fragment has left its host are
+        // dropped as well. The cached userInfo is replaced even by null, after which setView
+        // returns without touching the views.
+        final int seq = ++requestSeq;
         InitRetrafit.getNet().getUserCenter(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<UserCenterBean>(this) {
 
             @Override
             public void end(UserCenterBean baseBean) {
                 super.end(baseBean);
+                if (seq != requestSeq) return;
+                if (!isAdded()) return;
                 if (baseBean == null) return;
                 if (baseBean.getObject() == null) return;
                 userInfo = baseBean.getObject().getUserInfo();
@@ -112,10 +168,17 @@
         binding.ivMore.setOnClickListener((View view) -> {
             // 账户信息
             if (userInfo != null) {
+                // Account details may be changed there, so refresh when the user returns.
+                refreshOnResume = true;
                 AccountInfoActivity.start(requireContext()
                         , userInfo.getNickName()
                         , userInfo.getPhone()
                         , userInfo.getHeadPreviewUrl());
+            } else {
+                // Nothing usable has been loaded yet: say so and try again instead of ignoring
+                // the tap.
+                Toast.makeText(requireContext(), "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                refreshUserCenter();
             }
         });
 
@@ -130,10 +193,11 @@
         });
         //充电记录
         binding.tvRechargeRecord.setOnClickListener((View view) -> {
-            // Picks the screen from the stored "userType" string, not from the fetched userInfo:
-            // "1" opens RechargeRecordActivity, and anything else opens
+            // Picks the screen from the fetched user type, falling back to the stored "userType"
+            // string while no user info is cached: type 1 opens RechargeRecordActivity, and
+            // anything else, including a missing stored value, opens
             // PersonalRechargeRecordActivity.
-            if(StorageHelper.getStringValue("userType").equals("1")){
+            if(isTypeOneUser()){
                startActivity(new Intent(requireContext(), RechargeRecordActivity.class));
             }else {
                 startActivity(new Intent(requireContext(), PersonalRechargeRecordActivity.class));
@@ -145,6 +209,8 @@
         });
         //设置
         binding.tvSetting.setOnClickListener((View view) -> {
+            // Settings may change the account details as well.
+            refreshOnResume = true;
             SetActivity.start(requireContext());
         });
         //关于我们
